The cached broadcast, home timeline, home line and widget data are each meant to hold exactly one row, replaced by every new write. Today the delete and the insert are separate steps, and the broadcast and home writes run on their own threads. Two overlapping writes can leave two rows, and the reader then picks whichever row comes first, possibly the stale one. A reader can also catch the table empty between the steps. A failed insert wipes the previous copy. Each replacement should be all-or-nothing, and readers should always get the latest row.

Four tables in this class are used as single-slot caches: broadcast, home_timeline, home_line and widget_data. Their writers follow the same pattern. They call db.delete on the whole table and then db.insert with the object's content values. Three of the writers, put(NtBroadcast), putHomeTimeline and put(NtHomeLine), do this inside a freshly started Thread, so every call runs concurrently with whatever else is touching the database. putWidgeData does it on the caller's thread. The matching getters query with no selection and no order and decode whatever row moveToFirst lands on.

The delete and the insert are two independent statements, and each runs in its own implicit transaction. Nothing ties them together. Take two calls to put(NtBroadcast) made close together, with broadcasts A and B. Thread A deletes, thread B deletes, thread A inserts A, thread B inserts B. The table now holds two rows. The comment above the write promises that the new broadcast replaces the previous one instead of adding to it, and that promise is broken. getBroadcast then returns the first row SQLite hands back with no ORDER BY. That is usually the older one, A, even though B is the most recent write. The table stays that way until some later put clears it.

There is a second, smaller window. Between the delete and the insert, a getter on another thread can run and find the table empty. getHomeLine, getBroadcast, getHomeTimeLine and getWidgetData then return null, and callers treat that as "nothing cached" when a value is in fact about to be written. The third flaw is about failure. db.insert reports failure by returning -1 rather than throwing. When that happens the delete has already committed, so a failed refresh destroys the last good copy instead of leaving it alone.

All three flaws have one cause: the replacement is not a single unit. I want the delete and the insert inside one transaction. On Android, beginTransaction on the shared SQLiteDatabase takes the primary connection for the calling thread until endTransaction. A second writer therefore waits until the first has finished both statements, so two overlapping replacements run one after the other. Readers on other threads are also held off, or with write-ahead logging they see the snapshot from before the transaction, so nobody observes the empty intermediate state. I also set the transaction successful only when insert returns something other than -1. A failed insert then rolls the delete back and the previous row survives.

Because the four writers share the pattern, I am putting it in one private helper that takes the table name and the ContentValues. Writing beginTransaction, try, setTransactionSuccessful and finally endTransaction inline four times would repeat a dozen lines per site, and the four copies could drift apart. removeFavorite already uses the same begin, try, finally shape, so the helper follows a style the class already has. The thread wrapping in the three async writers stays as it is. I only want the body of each run() to be atomic, not to change which thread the write happens on.

I considered an alternative the code seems to suggest: switching these tables to insertWithOnConflict with CONFLICT_REPLACE, as the list tables do. That depends on the tables having a unique key that every row shares. Nothing here shows such a key for these four tables, and changing the schema would affect saved data. The transaction fixes the problem without touching the stored format.

The read side needs a change too. Devices that already ran the old code may have two rows sitting in one of these tables right now. Until the next successful put clears them, the getter keeps returning whichever row comes first. I am giving the four getters an explicit order of "rowid desc", so the most recently inserted row wins. Under delete-then-insert, the newest insert gets the highest rowid, unless one of these tables declares its own INTEGER PRIMARY KEY. That is probably not the case, but it still has to be checked against the table definitions in DbHelper. If it does alias rowid, two rows with the same key could not have coexisted anyway. Ordering by rowid needs no extra projected column, because SQLite allows ORDER BY on rowid while selecting only obj.

Here is how the two-broadcast example comes out once the helper is in place. Thread A begins, deletes, inserts A and commits. Only then can thread B begin. It deletes A, inserts B and commits. The table ends with the single row B, and getBroadcast, now reading newest first, returns B. The threads may start in the other order. In that case the final row is whichever replacement committed last, which is the same as running the two puts one after another. Now take the failure case. putWidgeData is given values whose insert returns -1. Today widget_data is left empty and getWidgetData returns null. With the change, the delete is rolled back, the old row stays, and getWidgetData keeps returning the previous widget data.

A few details need care. o.getContentValues() is now evaluated before the transaction starts, not between the delete and the insert. If it throws, nothing is deleted. That is strictly better, and on the async paths the exception still surfaces only inside the worker thread, as before. If db.insert or the delete throws a runtime exception rather than returning -1, the finally block ends the transaction without marking it successful. The delete rolls back and the exception propagates as it would have before. putWidgeData still runs synchronously on the caller's thread. Its comment needs to say that the old row is kept when the insert fails, because "the new row is in place when the method returns" is no longer the whole story.

The comments on the writers and getters that describe "the first row" or an unconditional replacement need updating to match: the broadcast write, the home timeline and home line writes, getHomeLine's note that no order is given, and getHomeTimeLine's note about the single row. I am leaving getBroadcast's remark about having no try/catch as it is, because that is still true. None of the public signatures change. NtFacade's calls to getBroadcast, putHomeTimeline and getHomeTimeLine compile and behave as before, except that they now get the latest row and never an empty cache halfway through a refresh.

A test should check that two puts of different broadcasts leave exactly one row in broadcast and that getBroadcast returns the later one. It should also check that a widget_data row survives when the following insert fails, for example when the values name a column the table lacks. Finally, with two rows planted directly in home_line, getHomeLine should decode the one inserted last.

@@ -58,6 +58,24 @@
 		db = getWritableDatabase();
 	}
 
+	/**
+	 * Swaps the single cached row of a table for values. The delete and the insert run in one
+	 * transaction, so a reader never finds the table empty between them and two replacements
+	 * started close together cannot both leave a row behind. The transaction is committed only
+	 * when the insert succeeds; otherwise the previous row stays in place.
+	 */
+	private void replaceSingleRow(String table, ContentValues values) {
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			if (db.insert(table, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// --------------------
 	// БЛОК CREATE | PUT
 	// --------------------
@@ -91,10 +109,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Emptying the table before the insert makes the new broadcast replace the
-				// previous one instead of adding to it; getBroadcast reads only the first row.
-				db.delete("broadcast", null, null);
-				db.insert("broadcast", null, o.getContentValues());
+				// Emptying the table and inserting in one transaction makes the new broadcast
+				// replace the previous one instead of adding to it, even when two puts overlap;
+				// getBroadcast reads the newest row.
+				replaceSingleRow("broadcast", o.getContentValues());
 			}
 		}).start();
 	}
@@ -127,9 +145,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Same replace-the-table pattern as broadcast, read back by getHomeTimeLine.
-				db.delete("home_timeline", null, null);
-				db.insert("home_timeline", null, o.getContentValues());
+				// Same atomic replace-the-table pattern as broadcast, read back by getHomeTimeLine.
+				replaceSingleRow("home_timeline", o.getContentValues());
 			}
 		}).start();
 
@@ -139,9 +156,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Replaces the previous home line; getHomeLine reads the first row.
-				db.delete("home_line", null, null);
-				db.insert("home_line", null, o.getContentValues());
+				// Replaces the previous home line atomically; getHomeLine reads the newest row.
+				replaceSingleRow("home_line", o.getContentValues());
 			}
 		}).start();
 
@@ -260,9 +276,8 @@
 
 	public void putWidgeData(NtWidgetData o) {
 		// Unlike the other put methods this runs on the caller's thread, so the new row is in
-		// place when the method returns.
-		db.delete("widget_data", null, null);
-		db.insert("widget_data", null, o.getContentValues());
+		// place when the method returns, or the previous one is kept if the insert fails.
+		replaceSingleRow("widget_data", o.getContentValues());
 	}
 
 	// --------------------
@@ -273,8 +288,9 @@
 		// Any exception while querying or decoding, such as a blob that the NtHomeLine constructor
 		// cannot read, gives a null result instead of reaching the caller.
 		try {
-			// No selection or order is given, so the first row the database returns is used.
-			Cursor c = db.query("home_line", new String[] {"obj"}, null, null, null, null, null);
+			// Newest row first, so a stale copy left beside it by an older overlapping write is
+			// never preferred over the latest one.
+			Cursor c = db.query("home_line", new String[] {"obj"}, null, null, null, null, "rowid desc");
 			if (c.moveToFirst()) {
 				// Decoding pattern shared by every getter: copy the blob into a pooled Parcel,
 				// rewind to position 0 because unmarshall leaves the position at the end, build
@@ -297,7 +313,8 @@
 		NtBroadcast retObj = null;
 		// There is no try/catch here, unlike getHomeLine, so a decoding failure reaches the
 		// caller.
-		Cursor c = db.query("broadcast", new String[] {"obj"}, null, null, null, null, null);
+		// Newest row first, for the same reason as getHomeLine.
+		Cursor c = db.query("broadcast", new String[] {"obj"}, null, null, null, null, "rowid desc");
 		if (c.moveToFirst()) {
 			Parcel p = Parcel.obtain();
 			byte[] arr = c.getBlob(c.getColumnIndex("obj"));
@@ -567,8 +584,8 @@
 
 	public NtObjectList getHomeTimeLine() {
 		NtObjectList retObj = null;
-		// Reads the single row written by putHomeTimeline.
-		Cursor c = db.query("home_timeline", new String[] {"obj"}, null, null, null, null, null);
+		// Reads the row written by putHomeTimeline, newest first in case an older one is still there.
+		Cursor c = db.query("home_timeline", new String[] {"obj"}, null, null, null, null, "rowid desc");
 		if (c.moveToFirst()) {
 			Parcel p = Parcel.obtain();
 			byte[] arr = c.getBlob(c.getColumnIndex("obj"));
@@ -610,7 +627,8 @@
 
 	public NtWidgetData getWidgetData() {
 		NtWidgetData retObj = null;
-		Cursor c = db.query("widget_data", new String[] {"obj"}, null, null, null, null, null);
+		// Newest row first, so the latest widget data wins over any older copy.
+		Cursor c = db.query("widget_data", new String[] {"obj"}, null, null, null, null, "rowid desc");
 		if (c.moveToFirst()) {
 			Parcel p = Parcel.obtain();
 			byte[] arr = c.getBlob(c.getColumnIndex("obj"));
